The banner's "立省…元" label can understate the discount by a whole yuan. An item that goes from 19.9 to 9.9 is advertised as saving 9 yuan, although the customer saves exactly 10. The label is the selling point of the banner, so it has to agree with the two prices printed beside it.

The saving should be right for decimal prices in all three slots, still cut down to whole yuan. The three slots are filled by separate copies of the same code; they should follow one shared rule so they cannot drift apart. Everything else on the page should look as it does now.

The label is built from two price strings. Each slot parses the original price and the sale price with Double.parseDouble, subtracts one double from the other, and takes intValue of the result. Cutting toward zero is deliberate, since the comment in the first slot describes it, and it is a fair choice for an advertised saving: it never claims more than the customer gets. The trouble is what the cut is applied to.

Most decimal prices have no exact double. The parsed value for 19.9 sits slightly below 19.9, and the one for 9.9 slightly above 9.9. Both errors push the difference down, so the subtraction gives 9.999999999999998 instead of 10. On its own that error is harmless, but intValue drops everything after the point, and a tiny shortfall becomes a whole yuan.

So with "19.9" and "9.9" the present lines print "立省9元". The customer sees a sale price of 9.9 beside a struck-through ¥19.9 and can do the sum at a glance. Prices ending in the same tenth are a natural way to price a promotion, so the whole-yuan boundary is exactly where this arithmetic is likely to be exercised. The result is also erratic, because whether a given pair falls short depends on how its two values happen to round.

Not every pair is affected. For "99.9" and "59.5", the example used in the existing comment, the difference is about 40.4 and the cut gives 40. A binary error far to the right of the point cannot move that across a whole number. Only savings that are whole yuan, or practically so, are at risk, and that makes the fault easy to overlook when one checks the banner with a few arbitrary prices.

The fix is to subtract in decimal and only then cut. I use BigDecimal for the subtraction, with a small static method, wholeYuanSaved, that takes the two price strings and returns the int. For "19.9" and "9.9" it subtracts 9.9 from 19.9 exactly, gets 10.0, and the label reads "立省10元". For "99.9" and "59.5" it gets 40.4 and still returns 40, so a label that is right today stays as it is.

How the BigDecimal is made matters. Passing the double straight to its constructor would copy the full binary expansion, and the difference would again land just under 10. BigDecimal.valueOf goes through the double's shortest decimal text, which for ordinary prices is the number that was written in the string. That is what removes the error rather than just carrying it with more digits.

Building the BigDecimal directly from the string is the more obvious route, and it would also be exact. I keep Double.parseDouble in front because the two parsers do not accept the same text: parseDouble tolerates surrounding whitespace, while the BigDecimal string constructor rejects it. These strings probably come from a server, and I don't want a stray space that displays fine today to start failing a page. A null price or a non-numeric one still throws from parseDouble, as the present comment says it does. The one text I know would behave differently is something like "NaN", which is not a price anyone would send.

I considered rounding instead of cutting. Math.round would repair the 19.9 case, but it would also turn a saving of 9.6 into 10, which overstates the discount and changes labels that are correct now. Adding a small tolerance before the cut would work for these values, but it leaves the reader wondering how large the tolerance should be. Exact subtraction followed by the same cut needs no such explanation.

The other half of the problem is that the calculation exists three times. The blocks for slots A, B and C do the same work: show the slot, load the image, compute the saving, set four texts, or hide the slot if the index is past the end of dataList. They differ only in the index and in which views they touch. Correcting the formula in three places would work today, but the next change to it could easily reach only two of them.

I therefore fold the three blocks into one method, bindSlot, which takes an index and the views of one slot. instantiateItem computes the first index of the page as realPosition * 3 and calls it with that index, then plus one and plus two, which are the same indices the present code uses. With that, the variable slotIndex, which is declared up front and then reassigned between the blocks, is no longer needed. I considered a small holder class for the slot's views as well, but with the views already looked up as locals, seven parameters on a private method seem acceptable.

The strike-through on the original price belongs to the same job, since it too is written out once for each slot. I move it into bindSlot along with its comment about setFlags replacing all existing flags. It runs before the index check, so it still applies to every slot, including one that ends up hidden, and still happens before the price text is set. That keeps the paint setup as it is while leaving only one copy to maintain.

Edge cases around the list end must not shift. The present test is index < dataList.size() to show a slot; mine is the inverse, index >= dataList.size(), to hide it and return early. With 7 items, page 2 starts at index 6: slot A shows item 6, while indices 7 and 8 hide B and C. Hidden slots stay INVISIBLE rather than GONE, so the visible ones keep their places. The tap handling for the three slots is left alone, because it has nothing to do with what a slot displays.

If a sale price is above the original, the difference is negative and both versions cut it toward zero: "9.9" against "12.5" gives -2 either way. A saving below one yuan also still shows as 0. Both labels look odd, but whether to hide them is a product decision, separate from getting the arithmetic right, so I leave them. No signature that a caller uses changes; the new methods are private, and the only visible difference is the corrected amount.

A test should build a page from three items and read the label of each slot. I would give every slot the 19.9 and 9.9 pair and expect "立省10元" three times, which pins both the arithmetic and the fact that no slot is left on the old formula. A second case with 99.9 and 59.3 should give 40, to guard against someone swapping the cut for rounding. A third, with a short last page, should check that the missing slots are INVISIBLE while the first still shows its item.

@@ -3,7 +3,8 @@
  * than one page, it reports Integer.MAX_VALUE pages and maps each position back to a real page
  * with modulo, so swiping seems to loop forever. Each page inflates a new layout and fills slots
  * A, B and C from dataList at indices page*3, page*3+1 and page*3+2. Slots past the end of the
- * list are hidden. Tapping any visible slot opens the same web page and records an analytics
+ * list are hidden. Each shown slot also states the whole yuan saved against the original price.
+ * Tapping any visible slot opens the same web page and records an analytics
  * event.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -27,6 +28,7 @@
 import com.velvenia.dolphinhouse.ui.activity.WebActivity;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,9 +80,6 @@
         TextView tvItemMsName = inflate.findViewById(R.id.tv_item_ms_name);
         TextView tvYiYuanMoney = inflate.findViewById(R.id.tv_yi_yuan_money);
         TextView tvYiYuanHua = inflate.findViewById(R.id.tv_yi_yuan_hua);
-        // setFlags replaces all the paint's flags with strike-through plus anti-aliasing. Any
-        // flags the TextView had before are lost.
-        tvYiYuanHua.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
 
         RelativeLayout rlItemHomeB=inflate.findViewById(R.id.rl_item_home_b);
         TextView tvItemTimeB = inflate.findViewById(R.id.tv_item_time_b);
@@ -88,7 +87,6 @@
         TextView tvItemMsNameB = inflate.findViewById(R.id.tv_item_ms_name_b);
         TextView tvYiYuanMoneyB = inflate.findViewById(R.id.tv_yi_yuan_money_b);
         TextView tvYiYuanHuaB = inflate.findViewById(R.id.tv_yi_yuan_hua_b);
-        tvYiYuanHuaB.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
 
         RelativeLayout rlItemHomeC=inflate.findViewById(R.id.rl_item_home_c);
         TextView tvItemTimeC = inflate.findViewById(R.id.tv_item_time_c);
@@ -96,55 +94,13 @@
         TextView tvItemMsNameC = inflate.findViewById(R.id.tv_item_ms_name_c);
         TextView tvYiYuanMoneyC = inflate.findViewById(R.id.tv_yi_yuan_money_c);
         TextView tvYiYuanHuaC = inflate.findViewById(R.id.tv_yi_yuan_hua_c);
-        tvYiYuanHuaC.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
-
-        int slotIndex;
-        if (realPosition*3<dataList.size()){
-            rlItemHome.setVisibility(View.VISIBLE);
-            sdvItemYiYuan.setImageURI(AppConstants.IMAGE_BASE_URL + dataList.get(realPosition*3).getLogo_url());
-            // Savings are the original price minus the sale price, both parsed from strings, then
-            // cut toward zero by intValue. For example, 99.9 - 59.5 = 40.4 becomes 40. A null
-            // price throws NullPointerException and a non-numeric one throws
-            // NumberFormatException, which fails the whole page.
-            int saving = new Double(Double.parseDouble(dataList.get(realPosition*3).getGoods_original_price()) - Double.parseDouble(dataList.get(realPosition*3).getSeckill_price())).intValue();
-            tvItemTime.setText("立省" + saving + "元");
-            tvItemMsName.setText(dataList.get(realPosition*3).getGoods_name());
-            tvYiYuanMoney.setText(dataList.get(realPosition*3).getSeckill_price());
-            tvYiYuanHua.setText("¥" + dataList.get(realPosition*3).getGoods_original_price());
-        }else {
-            // INVISIBLE keeps the slot's space in the layout, so the slots that are shown stay in
-            // their usual places.
-            rlItemHome.setVisibility(View.INVISIBLE);
-        }
-
-        // The same index variable is reused for slots B and C, with offsets +1 and +2 from the
-        // page's first item.
-        slotIndex=realPosition*3+1;
-
-        if (slotIndex<dataList.size()){
-            rlItemHomeB.setVisibility(View.VISIBLE);
-            sdvItemYiYuanB.setImageURI(AppConstants.IMAGE_BASE_URL + dataList.get(slotIndex).getLogo_url());
-            int saving = new Double(Double.parseDouble(dataList.get(slotIndex).getGoods_original_price()) - Double.parseDouble(dataList.get(slotIndex).getSeckill_price())).intValue();
-            tvItemTimeB.setText("立省" + saving + "元");
-            tvItemMsNameB.setText(dataList.get(slotIndex).getGoods_name());
-            tvYiYuanMoneyB.setText(dataList.get(slotIndex).getSeckill_price());
-            tvYiYuanHuaB.setText("¥" + dataList.get(slotIndex).getGoods_original_price());
-        }else {
-            rlItemHomeB.setVisibility(View.INVISIBLE);
-        }
-
-        slotIndex=realPosition*3+2;
-        if (slotIndex<dataList.size()){
-            rlItemHomeC.setVisibility(View.VISIBLE);
-            sdvItemYiYuanC.setImageURI(AppConstants.IMAGE_BASE_URL + dataList.get(slotIndex).getLogo_url());
-            int saving = new Double(Double.parseDouble(dataList.get(slotIndex).getGoods_original_price()) - Double.parseDouble(dataList.get(slotIndex).getSeckill_price())).intValue();
-            tvItemTimeC.setText("立省" + saving + "元");
-            tvItemMsNameC.setText(dataList.get(slotIndex).getGoods_name());
-            tvYiYuanMoneyC.setText(dataList.get(slotIndex).getSeckill_price());
-            tvYiYuanHuaC.setText("¥" + dataList.get(slotIndex).getGoods_original_price());
-        }else {
-            rlItemHomeC.setVisibility(View.INVISIBLE);
-        }
+
+        // Slot A takes the page's first item, slots B and C the two items after it.
+        int firstIndex = realPosition * 3;
+        bindSlot(firstIndex, rlItemHome, sdvItemYiYuan, tvItemTime, tvItemMsName, tvYiYuanMoney, tvYiYuanHua);
+        bindSlot(firstIndex + 1, rlItemHomeB, sdvItemYiYuanB, tvItemTimeB, tvItemMsNameB, tvYiYuanMoneyB, tvYiYuanHuaB);
+        bindSlot(firstIndex + 2, rlItemHomeC, sdvItemYiYuanC, tvItemTimeC, tvItemMsNameC, tvYiYuanMoneyC, tvYiYuanHuaC);
+
         // All three slots open the same fixed path, whichever item was tapped. The item's data is
         // not passed to WebActivity.
         rlItemHome.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +169,47 @@
         return inflate;
     }
 
+    /**
+     * Fills one slot of a page with the item at the given index of dataList, or hides the slot when
+     * the list has no such item. All three slots are filled here, so they always follow the same
+     * rules.
+     */
+    private void bindSlot(int index, RelativeLayout rlSlot, SimpleDraweeView sdvImage, TextView tvSaving,
+                          TextView tvName, TextView tvPrice, TextView tvOriginalPrice) {
+        // setFlags replaces all the paint's flags with strike-through plus anti-aliasing. Any
+        // flags the TextView had before are lost.
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
+
+        if (index >= dataList.size()) {
+            // INVISIBLE keeps the slot's space in the layout, so the slots that are shown stay in
+            // their usual places.
+            rlSlot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        HomeNewNewrenBean.DataBean.ListdataBean item = dataList.get(index);
+        rlSlot.setVisibility(View.VISIBLE);
+        sdvImage.setImageURI(AppConstants.IMAGE_BASE_URL + item.getLogo_url());
+        int saving = wholeYuanSaved(item.getGoods_original_price(), item.getSeckill_price());
+        tvSaving.setText("立省" + saving + "元");
+        tvName.setText(item.getGoods_name());
+        tvPrice.setText(item.getSeckill_price());
+        tvOriginalPrice.setText("¥" + item.getGoods_original_price());
+    }
+
+    /**
+     * Original price minus sale price, cut toward zero to whole yuan. For example, 99.9 - 59.5 =
+     * 40.4 becomes 40. A null price throws NullPointerException and a non-numeric one throws
+     * NumberFormatException, which fails the whole page.
+     */
+    private static int wholeYuanSaved(String originalPrice, String salePrice) {
+        // The subtraction is done in decimal. With doubles, 19.9 - 9.9 comes out just below 10 and
+        // would be cut to 9.
+        BigDecimal original = BigDecimal.valueOf(Double.parseDouble(originalPrice));
+        BigDecimal sale = BigDecimal.valueOf(Double.parseDouble(salePrice));
+        return original.subtract(sale).intValue();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
